When an OTP check ends in an error, such as a failed network call or a response without a body, the view model keeps nothing of what was sent. The screen can only repeat the check by collecting the OTP, the task ids and the undelivered flag again. Let a screen ask for the errored check to be repeated with the same input, and tell it whether there was anything to repeat. An OTP that the server has actually judged must not be repeatable this way. Existing calls to validateTaskOtp must behave as they do today.

Today validateTaskOtp builds its ValidateTaskOtpRequest as an argument to validateTaskOtpUseCase.invoke, inside the launched coroutine. Nothing holds on to that request once the call is over. When the outcome is ShowError, the view model can no longer say which OTP and task ids were involved, so a repeat depends entirely on the caller passing all three values again.

Two paths lead to ShowError: the onError lambda and a null body in onHandledOtpResponse. In both, the OTP was never judged, so sending it again makes sense. When the body is present, the isValid flag picks success or failure, and that is a verdict. Repeating a rejected OTP would most likely bring the same rejection, and repeating an accepted one is pointless. The repeat therefore has to be tied to the error outcome and not simply to the last call.

I keep the request in a nullable property, retryableRequest, which is set only when a check ends in an error. A public retryValidation reads it, sends it through the same private function that validateTaskOtp uses, and returns true; if the property is null it returns false and posts nothing. Repeating automatically inside the coroutine would be the other obvious route, but it would delay the error message and send requests nobody asked for. Carrying the request in ContactLessOtpState.ShowError would change a type that other code probably constructs or matches on, so I leave the states alone.

Take validateTaskOtp("4821", listOf("T1", "T2"), false) with a network error whose message is null. Under the present code the loader is shown and hidden, ShowError carries "An Error Occurred while validating OTP", and the input is gone. With the change the same states are posted in the same order, and a following retryValidation() returns true and sends "4821" with T1 and T2 once more. If the server answers the first call with isValid=false instead, retryValidation() returns false and no loader appears.

Order matters inside the error paths. The screen may react to ShowError at once, so retryableRequest has to be assigned before ShowError is posted; otherwise a quick retry could find null. The assignment happens on an IO thread, while the fragment's calls probably arrive on the main thread, so the property is marked @Volatile.

Starting any check clears the property before the coroutine is launched. A double tap on a retry button therefore sends one request: the second call finds null and returns false. Checks can still overlap, because validateTaskOtp does not refuse a second call. If an older check errors while a newer one is running, and the newer one then gets a verdict, onHandledOtpResponse sets the property back to null, so the older request is not offered after that verdict.

The request is now built when validateTaskOtp is called, and it holds taskIds.toList() instead of the caller's own list. It can live much longer than before, and a list that the caller later changes would otherwise alter what a retry sends. The contents that reach the use case are the same values. The signature of validateTaskOtp stays, so the fragment's existing call with an OTP, task ids and the flag still compiles and needs no change.

Tests should pin down that a retry after onError and one after a null body both pass an equal request to the use case and return true. They should also check that retryValidation() returns false on a fresh view model, after either verdict, and while a check is running. One more case should change the caller's list after the first call and confirm that the retry still carries the original task ids.

@@ -2,7 +2,8 @@
  * Checks an entered OTP for a list of task ids on an IO coroutine and reports progress and outcome
  * as ContactLessOtpState values. The loader is shown first and hidden before any error or result
  * is posted. A missing response body is reported as an error; otherwise the isValid flag picks
- * success or failure.
+ * success or failure. A check that ended in an error can be sent again with the same input, while
+ * one that the server has judged cannot.
  */
 package com.garlafen.dtdc.riderapp.features.contactlessotp
 
@@ -19,6 +20,10 @@
 class ContactLessOtpViewModel(private val validateTaskOtpUseCase: ValidateTaskOtpUseCase) :
     BaseVM() {
 
+    // Set while the latest outcome is an error; null after a verdict or once a check is started.
+    @Volatile
+    private var retryableRequest: ValidateTaskOtpRequest? = null
+
     /**
      * The OTP, task ids and calledFromUndeliveredFragment go into the request unchanged.
      */
@@ -27,26 +32,38 @@
         taskIds: List<String>,
         calledFromUndeliveredFragment: Boolean,
     ) {
+        // The list is copied so that a retry sends the same ids even if the caller changes it.
+        sendValidation(
+            ValidateTaskOtpRequest(enteredOtp, taskIds.toList(), calledFromUndeliveredFragment)
+        )
+    }
+
+    /**
+     * Repeats the check that ended in an error, with the same input. Returns false and posts
+     * nothing if there is no such check.
+     */
+    fun retryValidation(): Boolean {
+        val request = retryableRequest ?: return false
+        sendValidation(request)
+        return true
+    }
+
+    private fun sendValidation(request: ValidateTaskOtpRequest) {
+        retryableRequest = null
         viewModelScope.launch(Dispatchers.IO) {
             postUIState(ContactLessOtpState.ShowLoader(true))
-            val response =
-                validateTaskOtpUseCase.invoke(
-                    ValidateTaskOtpRequest(
-                        enteredOtp,
-                        taskIds,
-                        calledFromUndeliveredFragment
-                    )
-                )
+            val response = validateTaskOtpUseCase.invoke(request)
             // If the error's message is null, a fixed fallback text is shown instead.
             handleNetworkResponse(
                 response, onError = {
+                    retryableRequest = request
                     postUIState(ContactLessOtpState.ShowLoader(false))
                     postUIState(ContactLessOtpState.ShowError(it.message ?: "An Error Occurred while validating OTP"))
                 },
                 onSuccess = { otpResponse ->
                     postUIState(ContactLessOtpState.ShowLoader(false))
                     // A missing body is reported as an error by onHandledOtpResponse
-                    onHandledOtpResponse(otpResponse.body())
+                    onHandledOtpResponse(otpResponse.body(), request)
                 })
         }
     }
@@ -54,7 +71,12 @@
     /**
      * Turns the response body into the final state and is reached only from onSuccess.
      */
-    private suspend fun onHandledOtpResponse(response: ValidateTaskOtpResponse?) {
+    private suspend fun onHandledOtpResponse(
+        response: ValidateTaskOtpResponse?,
+        request: ValidateTaskOtpRequest,
+    ) {
+        // Only a missing body leaves the OTP unjudged and so worth sending again.
+        retryableRequest = if (response == null) request else null
         if (response == null) {
             postUIState(ContactLessOtpState.ShowError("An Error Occurred while validating OTP"))
         } else {
